The grouped-contacts test taps only the 机床 tile and checks only that filtered list. It never checks that the 烘焙 and 其他 tiles filter correctly, or that returning to 全部 shows every contact again. A wrong filter for a one-member group, or for the no-industry group, would go unnoticed. Cover these groups too.

myContactsAreGroupedByIndustry builds four contacts and checks the labels of the four tiles. It then clicks only tile 1 (机床) and checks its two rows. The other tiles get their counts asserted in labels but are never tapped. Nothing confirms that the contact without an industry really lands in the 其他 list, or that the list can be switched back to 全部. Those are the cases most likely to break, because the no-industry user has no industry id to match on.

I want to tap tile 2 and tile 3 and check that each shows exactly its one contact. Then I tap tile 0 and check that the full list of four comes back. Both single-member groups look the same to a count-based wait: one row plus header and footer gives a count of 3. If the code waits on the count alone, the switch from 烘焙 to 其他 would be satisfied at once by the old list. So the check for one group waits until row 1 carries the expected name, and only then asserts that the count is 3. I put it in a small private method because the same steps repeat for two tiles. The method is an instance method, like the test, because I'm not sure waitFor, row and text are static.

For the 烘焙 tile, the list goes from a count of 4 (机床乙, 机床甲) to 3, with 烘焙丙 in row 1. For 其他, row 1 changes from 烘焙丙 to 无行业. For 全部, the count rises from 3 to 6, which is four rows plus header and footer, and row 1 should be 无行业, the last-added contact. That follows the newest-first order the 机床 list already shows, and 全部 probably sorts the same way. The 全部 wait can rely on the count, because 6 differs from the previous 3.

These taps go after the existing letter-button and row-tap checks, so those still run against the 机床 list exactly as before. No existing assertion changes. The lambdas capture only parameters and locals that are effectively final.

@@ -140,6 +140,13 @@
 		tapRow(list, 2);
 		// Tapping the row, rather than its letter button, opens the profile.
 		nextStarted(UserDetailActivity.class);
+
+		// The other groups each hold one contact, and 全部 shows all four again, the last-added first.
+		assertOnlyInGroup(left, list, 2, "烘焙丙");
+		assertOnlyInGroup(left, list, 3, "无行业");
+		left.getChildAt(0).performClick();
+		waitFor("all contacts", () -> list.getAdapter().getCount() == 6);
+		assertEquals("无行业", text(row(list, 1), R.id.nameTextView));
 	}
 
 	@Test
@@ -310,6 +317,14 @@
 		return ((TextView) ((LinearLayout) left.getChildAt(index)).getChildAt(0)).getText().toString();
 	}
 
+	private void assertOnlyInGroup(LinearLayout left, XListView list, int index, String name) throws Exception {
+		// Tapping the tile leaves a single contact, one row plus header and footer. The name is
+		// waited for, since the group shown before may also have had a single row.
+		left.getChildAt(index).performClick();
+		waitFor("group " + index, () -> name.equals(text(row(list, 1), R.id.nameTextView)));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	/**
 	 * add and letter are the visibility constants expected on the add and letter buttons of the
 	 * row.
